The tests can only draw a single line of text on a test picture. The words go on one baseline, anything wider than the picture is cut off, and a newline does not start a new line. That rules out tests of OCR and translation on real paragraphs, which is what a photographed page usually holds.

I want a way to draw a white page of a given width where the words wrap at spaces to stay inside the margins, newlines start new lines, and the height grows with the text. The existing single-line pictures must stay exactly as they are.

Today `printedText` builds a white bitmap of the requested size and creates an anti-aliased black `Paint` with a text size of a quarter of the height. It makes one `drawText` call with the baseline at 60% of the height and the start at 5% of the width. The inline comment already admits the limit: words wider than the rest of the width are cut off. A single `drawText` call never breaks a line, so an embedded newline does not start a new row either. Every picture the tests can make is therefore one strip of text.

That covers the current cases, such as "Sideways" at 400×200, "Up", and "The weather is nice today" at 1600×240. It gives no way to exercise the app on a paragraph. Recognising a photographed page means grouping text into several blocks or lines, and the tests have nothing to feed that path. Writing a longer sentence into `printedText` does not help, because the tail simply vanishes past the right edge.

I will not change `printedText` itself to wrap. Its size contract is fixed by the caller: width and height come in, and the text size follows from the height. Several tests probably rely on the exact geometry, for example crop and rotation tests built on 400×300 and 400×200 pictures. Wrapping inside it would change what those pictures hold whenever a caller's words do not fit. I will keep it byte-for-byte the same in output and add a sibling, `printedPage(String words, int width, float textSize)`, for the paragraph case.

The new method takes a text size rather than a height because a page's height should follow from how many lines the words need. A caller who wants a 40 px paragraph on an 800 px page should not have to work out the height beforehand. The margin stays at width / 20 on both sides, the same 5% inset `printedText` uses on the left, so both kinds of picture look like the same printer. Baselines sit 1.5 text sizes apart. The first baseline is one line spacing from the top, and the bitmap height is one more line spacing than the lines need. That leaves a line's worth of white paper under the last baseline, enough room for descenders and a clean bottom edge.

The wrapping goes in a private `wrap(words, paint, maxWidth)` helper. It first splits on "\n" with a limit of -1, so trailing and repeated newlines keep their blank lines. Each paragraph is then split on single spaces. Empty pieces from double spaces are skipped, so they do not produce stray blanks. A word joins the current line if the joined text still measures at most `maxWidth` with the same `Paint` that will draw it. Otherwise the current line is closed and the word starts a new one.

A word wider than `maxWidth` on its own is still placed, alone on its line, and gets cut at the edge just as `printedText` cuts it. I prefer that to breaking inside a word, which would invent text that OCR is then expected to read, and to dropping the word silently. An empty input yields one empty line, so the result is a blank page one line plus one spacing tall rather than a zero-height bitmap, which `Bitmap.createBitmap` would reject.

Measuring with `paint.measureText` matters. The line breaks have to agree with what `drawText` will actually put on the canvas, and counting characters against a guessed glyph width would drift with font and size. Under Robolectric the measurement comes from whatever graphics mode the tests run in. So the break points are whatever the runtime's metrics say, and the new method stays consistent with the drawing either way.

Both methods need an identical black anti-aliased paint at a given size, so I will move those three lines into a small `blackText(float textSize)` helper. `printedText` then calls `blackText(height / 4f)`. It gets the same flags, colour and size as before, only set in one place. I will reorder the creation below the geometry comment, which changes nothing that is drawn.

Take `printedText("Sideways", 400, 200)`. Before and after, the text size is 50, the baseline is at y = 120 and the start is at x = 20, so the JPEG a capture test compresses from it is the same. Take `printedPage("First line\nSecond line", 800, 40)`. The margin is 40, so `maxWidth` is 720, and both short lines fit. The line spacing is 60, the bitmap is 800×180, and the baselines fall at 60 and 120 from x = 40. The same string passed to `printedText(…, 800, 180)` today comes out as one 45 px strip on y = 108, with the newline drawn as nothing useful. A 3-line result at text size 40 gives a height of 240 with baselines at 60, 120 and 180.

Around the helpers, the file header lists what the class offers, and it says the tests "draw and save test pictures". I will reword that to mention pictures of one line or of a wrapped paragraph, so the summary stays true. I will also extend the cut-off remark in `printedText` to point readers at `printedPage` for long text. `ArrayList` and `List` need imports next to the existing `java.util.function.BooleanSupplier` one. `saveJpeg` needs no change, since it takes any bitmap and the page's computed height passes straight through.

A test of the helper itself should pin down a few things. An explicit newline yields exactly two lines and a height of three spacings. A long sentence on a narrow page produces a taller bitmap than a short one at the same width and text size. An overlong single word is kept rather than dropped. `printedText` pictures keep their requested dimensions. Beyond that, the point is to let the OCR and translation tests feed a saved paragraph through `saveJpeg` and check that several lines come back in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, all acting on the Robolectric application and its shadows.
  * They register the media-store stub under the "media" authority, pump the main looper until a
- * condition holds, draw and save test pictures, fake a back camera and grant runtime permissions.
+ * condition holds, draw test pictures of one line or of a wrapped paragraph and save them, fake a
+ * back camera and grant runtime permissions.
  * mediaStore has to run before anything inserts into the media store, as FileExporterTest does in
  * its @Before.
  */
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,14 +72,43 @@
   public static Bitmap printedText(String words, int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
+    // The text is a quarter of the height, its baseline sits at 60% of the height and it starts 5%
+    // in. For 800×200, that is 50 px text on baseline y=120 from x=40; words wider than the rest
+    // of the width are cut off, where printedPage wraps them onto further lines instead.
+    Paint paint = blackText(height / 4f);
+    new Canvas(bitmap).drawText(words, width / 20f, height * 0.6f, paint);
+    return bitmap;
+  }
+
+  /**
+   * A white picture of the given width with the words wrapped into lines of black text, as a photo
+   * of a printed paragraph. Lines break at spaces so none runs past the margins, a newline in the
+   * words always starts a new line, and the height grows with the number of lines. A single word
+   * wider than the margins gets a line of its own and is cut off there.
+   */
+  public static Bitmap printedPage(String words, int width, float textSize) {
+    Paint paint = blackText(textSize);
+    // The same 5% margin as printedText, on both sides. Baselines sit 1.5 text sizes apart, the
+    // first one spacing from the top, and one more spacing of paper is left below the last.
+    float margin = width / 20f;
+    List<String> lines = wrap(words, paint, width - 2 * margin);
+    float lineHeight = textSize * 1.5f;
+    int height = (int) Math.ceil((lines.size() + 1) * lineHeight);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    Canvas canvas = new Canvas(bitmap);
+    for (int i = 0; i < lines.size(); i++) {
+      canvas.drawText(lines.get(i), margin, lineHeight * (i + 1), paint);
+    }
+    return bitmap;
+  }
+
+  /** Anti-aliased black text of the given size, as both kinds of test picture draw it. */
+  private static Paint blackText(float textSize) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
-    // The text is a quarter of the height, its baseline sits at 60% of the height and it starts 5%
-    // in. For 800×200, that is 50 px text on baseline y=120 from x=40; words wider than the rest
-    // of the width are cut off.
-    paint.setTextSize(height / 4f);
-    new Canvas(bitmap).drawText(words, width / 20f, height * 0.6f, paint);
-    return bitmap;
+    paint.setTextSize(textSize);
+    return paint;
   }
 
   /**
@@ -115,4 +147,31 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
   }
+
+  /**
+   * Splits the words into lines that measure at most maxWidth with the paint, breaking only at
+   * spaces and newlines. Empty input and empty paragraphs give empty lines.
+   */
+  private static List<String> wrap(String words, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : words.split("\n", -1)) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" ")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        String longer = line.length() == 0 ? word : line + " " + word;
+        if (line.length() > 0 && paint.measureText(longer) > maxWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+          line.append(word);
+        } else {
+          line.setLength(0);
+          line.append(longer);
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
 }
